The interstitial ad page ignores the back button from the moment it opens, and it closes only when the ad service reports something. If a load never gets an answer, the user is stuck on an empty page. Back should leave the page until the ad starts to show, and stay blocked from then on. A load with no answer after 15 seconds should close the page with the existing failure message. Once the page has been left, a late result must not start a load, show an ad or put up a message.

The page has two ways of holding the user, and together they make a trap. The back handler has an empty body, so a back press does nothing at any point in the page's life. Closing is left to the ad service callback, whose comment says that each terminal event finishes the activity. That works only as long as some terminal event arrives. After loadAd is called, nothing in this flow measures time or offers another exit, so a service that stays silent leaves the page open indefinitely.

The comment above the back handler explains the intent: back must not close the ad page. That is reasonable while an ad is on screen, but the handler does not separate that stage from the earlier one, when permissions are being asked for and the ad is still being fetched. In that earlier stage there is no ad to protect, only an empty page. So the cause is a missing distinction between waiting and showing, and I want to add exactly that distinction and keep the block where it was meant to apply.

I record the moment showing begins in a boolean, adShowStarted, and let back call finish() only while it is false. I set it just before showAd() instead of waiting for the service to report that the ad is visible. Otherwise there would be a short gap in which back could pull the page away from under an ad that is already on its way. Setting it first also keeps the order right if the service reports a failure from inside showAd().

Opening up back is not enough by itself. Someone who does not think of pressing it still faces an empty page, so a load also needs a limit. I post a delayed task on the main looper and treat its firing as a failed load: same message, same finish. Fifteen seconds is a judgement. It should leave room for a slow network while still being short enough that the page does not look frozen. The clock starts when loading starts, not when the page opens, because time spent reading permission dialogs says nothing about the ad service.

The order around loadAd matters. The service may answer at once, for example if it already holds an ad, and it could do so before loadAd returns. If I posted the task after the call, the showing step would try to cancel a task that does not exist yet, and the task would then be queued and close the page under a visible ad. Posting first and loading second removes that case. The showing step cancels the task before doing anything else, so an ad that is on screen can never be cut off by the limit.

Letting the page close early creates a situation that was much rarer before: results arriving after the user has gone. Today showInterstitialAd goes straight to isReady() and showAd() without asking whether the page is still open. With back and the limit in place, a load that succeeds a moment after leaving would throw an ad over whatever screen the user went back to. So that function has to return early when isFinishing is true. The permission callback needs the same check, since it would otherwise start a load for a page that is already closing.

The failure messages have a similar flaw. In onError and onShowFail the isFinishing check protects only the finish() call, while showMessage runs regardless. After the limit has closed the page, a late onError would therefore repeat the same failure text on another screen. I gather the message and the finish into one helper, closeWithFailure, which does nothing if the page is already finishing. The not-ready branch, both error callbacks and the limit all use it, so whichever comes first speaks and the rest stay quiet.

Take a service that never answers. Under the present lines, a back press at 5 seconds does nothing, and at 60 seconds the page is still there. Under the new lines, the press at 5 seconds finishes the page without a message. If nobody presses anything, the task fires 15000 ms after loading starts, shows "加载失败,请稍后再试~" and finishes.

Now take a load that succeeds at 3 seconds after the user pressed back at 2. At present the press is ignored and the ad is shown at 3 seconds. With the change, the page finishes at 2 seconds, and at 3 seconds showInterstitialAd cancels the pending task, sees isFinishing and returns. If nobody presses back, the same load still shows its ad at 3 seconds, and back is ignored from then on. A load that would succeed at 20 seconds is now lost, which is the price of having a limit at all.

I considered simply calling through to the default back behaviour all the time, but that would drop the protection the comment asks for during the ad. I also considered having the service enforce the limit. That would probably reach every other user of the service, and it would still leave back dead on this page while loading. The page owns both the blocked button and the empty screen, so the fix belongs here.

The delayed task holds a reference to the activity, so I remove it in onDestroy as well; a page torn down by the system should not be kept alive until the limit runs out. HomeActivity opens this page for a result. Leaving with back uses a plain finish(), just as the failure path does, so it should look to that caller like a page that closed without an ad. How it handles that result still has to be checked, though I expect nothing new there.

A test should use a fake service that stays silent and assert that back finishes the page, and separately that advancing the main looper by 15 seconds finishes it with one message. It should also pin that back is ignored once showAd() has been called, that a shown ad survives past the limit, and that a success or error after leaving neither calls showAd() nor adds a message. AdScreensTest already opens this activity, so it is the natural home for these cases, and I should check whether it assumes that back is always dead.

@@ -1,14 +1,17 @@
 /*
  * Shows one interstitial ad and then closes. initData reads the interstitial code id from the app
  * config and finishes at once if it is empty. Otherwise it looks up the ad service through ARouter
- * and requests permissions. Loading starts whatever the permission outcome. A shared callback
- * shows the ad once it has loaded, and finishes the activity on close, load failure, error or show
- * failure.
+ * and requests permissions. While the page is open, loading starts whatever the permission outcome.
+ * A shared callback shows the ad once it has loaded, and finishes the activity on close, load
+ * failure, error or show failure. The activity also finishes when a load gets no answer in time,
+ * and on back as long as showing has not started.
  */
 package com.calvafen.base.ui.activity
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -40,8 +43,28 @@
         return R.layout.activity_ad_interstitial
     }
 
-    // 禁止返回键关闭广告页
+    // A load that has no answer after this time is treated as failed.
+    private val loadTimeoutMs = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Closes the page when the ad service never answers a load.
+    private val loadTimeoutTask = Runnable { closeWithFailure() }
+
+    // True from the moment the loaded ad is handed over for showing.
+    private var adShowStarted = false
+
+    // 广告展示期间禁止返回键关闭广告页,加载期间允许返回
     override fun onBackPressed() {
+        if (!adShowStarted) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity, so it must not outlive the page.
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
     }
 
     override fun initVariableId(): Int {
@@ -95,29 +118,55 @@
                 scope.showRequestReasonDialog(deniedList, message, "确认", "取消")
             }
             .request { allGranted, grantedList, deniedList ->
+                // The user may have left the page before the request was answered.
+                if (isFinishing) {
+                    return@request
+                }
                 if (!allGranted) {
                     showMessage("您拒绝了如下权限: $deniedList,部分功能将受影响")
                 }
                 // Loading starts whether or not every permission was granted. A denial only
-                // produces a message.
+                // produces a message. The time limit is set first, because the service may answer
+                // before loadAd returns.
+                mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
                 mAdInterstitialService!!.loadAd(this, adCodeId, mIAdLoadCallback)
             }
     }
 
     private fun showInterstitialAd() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        // The ad can arrive after the user has left or the time limit has closed the page. It must
+        // not appear over another screen then.
+        if (isFinishing) {
+            return
+        }
         // Comparing with true also sends a null service to the failure branch.
         if (mAdInterstitialService?.isReady() == true) {
+            // Set before showAd(), so that back is blocked while the ad is still opening.
+            adShowStarted = true
             mAdInterstitialService!!.showAd()
             mAdInterstitialService!!.printInfo()
         } else {
-            showMessage("加载失败,请稍后再试~")
-            finish()
+            closeWithFailure()
         }
     }
 
     /**
-     * One callback object drives the whole flow: a successful load triggers showing, and each
-     * terminal event finishes the activity.
+     * Tells the user that the ad failed and closes the page. Does nothing if the page is already
+     * closing, so a late failure neither repeats the message nor calls finish() again.
+     */
+    private fun closeWithFailure() {
+        if (isFinishing) {
+            return
+        }
+        showMessage("加载失败,请稍后再试~")
+        finish()
+    }
+
+    /**
+     * One callback object handles every answer of the ad service: a successful load triggers
+     * showing, and each terminal event finishes the activity. The time limit and the back button
+     * cover the case where no answer comes.
      */
     private val mIAdLoadCallback: IAdLoadCallback = object : IAdLoadCallback {
         override fun onShow() {
@@ -134,12 +183,7 @@
 
         override fun onError() {
             Log.d(TAG, "onError")
-            showMessage("加载失败,请稍后再试~")
-            // Checking isFinishing prevents a second finish() call if another path has already
-            // closed the page.
-            if (!isFinishing) {
-                finish()
-            }
+            closeWithFailure()
         }
 
         override fun onRewardVerify(rewardAdInfo: AdRewardInfo) {
@@ -162,10 +206,7 @@
 
         override fun onComplete() {}
         override fun onShowFail(errorCode: Int, message: String) {
-            showMessage("加载失败,请稍后再试~")
-            if (!isFinishing) {
-                finish()
-            }
+            closeWithFailure()
         }
     }
 }
